Calling showAD on the interstitial when no ad is held only starts a request, so nothing appears on that call. An app that builds the ad with the one-argument constructor never shows anything on its first showAD, and a showAD that comes while a request is still running starts a second, parallel request. When showAD finds no ad, the ad should appear as soon as it arrives, but only within a short, adjustable window. Late ads must not pop up long after the moment has passed. The window can be set to zero for the old behaviour.

Today showAD checks haveLoad. If an ad is held it calls render, and onRenderSuccess puts the ad on screen. Otherwise it logs "load1" and calls load, and the comment there says plainly that nothing is shown during that call. The success callback, onNativeExpressAdLoad, only stores the first ad, sets isLoad and binds the listeners. Nothing records that someone asked for a show. So the request that triggered the load is simply forgotten.

That matters most in two situations. With the one-argument constructor no load happens before the first showAD, so that first call can never display anything. The user has to trigger a second show later. With the two-argument constructor, which is the one the ad manager uses, a showAD that comes soon after construction or soon after a dismissal finds isLoad false because the request is still in flight. The code then calls load again. That second load clears tTNativeAd and isLoad, fires another request, and the two success callbacks race to overwrite the held ad. Still nothing is shown.

What I want is a remembered show request. A showAD that finds no ad sets a pending flag and records the time with SystemClock.elapsedRealtime. When onNativeExpressAdLoad succeeds and the listeners are bound, a small private helper clears the flag and reports whether the request is still within the window. If it is, the ad is rendered right there, and the existing onRenderSuccess and onAdShow path does the rest. If the window has passed, the ad is only kept, exactly as today, for the next showAD.

I want a window rather than an unconditional deferred show. The load retries up to nine times after errors, so an ad can arrive well after the moment the app asked for it. An interstitial popping up seconds after the user has moved on is worse than none. The default is 5000 ms. A public setter lets the owner change it, and a value of 0 or less turns deferred showing off. Setting it to 0 also drops any request already waiting, which brings back today's behaviour of showing nothing when no ad is held. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window.

The second part is avoiding the parallel request. load now sets an isLoading flag together with clearing tTNativeAd and isLoad. The flag is cleared when onNativeExpressAdLoad is called, whether or not the first entry is null, and when onError gives up after its retries. An intermediate error that calls load again leaves it set, because load sets it again. A showAD that finds isLoading set records the pending request and returns without calling load, so it waits for the request that is already running.

Relying on a flag that only callbacks clear carries a risk. If the SDK never called back, isLoading would stay set and every later showAD would wait forever. The SDK probably always answers a load with one of the two callbacks, but I do not want the class to depend on that. load also records loadStartTime, and showAD only waits if the running request started less than LOAD_STALL_MS (30000 ms) before the show request. Otherwise it starts a fresh load as before.

The pending flag has to be dropped wherever it can no longer be honoured. When onError reaches its tenth error and stops retrying, a waiting show is cleared and logged, so the next showAD starts afresh with a reset errorReloadtimes. When the success callback gets a null first entry, the flag is cleared too, since there is no ad to show. When showAD finds an ad already held, it clears any older pending request before rendering. Otherwise a stale flag could cause a second render on a later load, for example the load that onAdDismiss starts after this ad closes.

That dismissal case deserves a look. onAdDismiss calls onADClosedCall and then load. At that point no show is pending unless the app calls showAD while the replacement request runs. If it does, the call now waits for that replacement and shows it when it arrives within the window. Before, it started yet another load.

Take the two-argument constructor at t=0, with showAD at t=1000 ms and the ad arriving at t=1500. Under the present lines, showAD sees isLoad false and calls load a second time. The first response stores an ad that the second response later replaces, and the screen stays empty until another showAD. Under the new lines, showAD sets showPending with showRequestTime 1000, sees isLoading and a load start 1000 ms earlier, and returns. At 1500 the success callback binds the ad and finds it waited 500 ms, which is not more than 5000. It calls render, and onRenderSuccess shows the interstitial.

A second example shows the window working against a slow load. showAD comes at 1000 and, after a few errors and retries, the ad arrives at 9000. The helper computes 8000 ms waited, which is more than 5000. It logs that the pending show expired and returns false, so the ad is held with isLoad true and the next showAD renders it immediately. The same happens today, except that today even a fast load would not show.

Callers notice a few things. An ad can now appear after a showAD that found nothing held. A showAD during a running request no longer starts a parallel one. There is a new public setter for the window. The ad manager's two-argument construction compiles and behaves as before apart from these effects. haveLoad, the four callback overrides and the retry limit of ten stay as they are.

The SDK callbacks and showAD are probably all on the main thread, like the rest of this class's state handling. So I keep the new fields as plain fields, like isLoad and errorReloadtimes, rather than adding synchronisation the class does not otherwise use.

The comments need care. The header comment says showAD "starts a new load if none is held" and that the one-argument constructor merely waits for the first showAD. The showAD comment says nothing is shown during the call. Both become incomplete, so I rewrite them to describe the pending request, the window and the setter. The load comment gains a note about the running flag and start time. The null-entry comment in the success callback now also says the pending show is dropped.

A test should pin down several cases. A showAD with no ad followed by a success within the window renders exactly once. The same with the success after the window does not render but leaves haveLoad true. A showAD during a running request does not issue a second loadInteractionExpressAd call. Ten errors clear the pending flag, so a success from a later load does not render unasked. A timeout of 0 reproduces the old load-only behaviour. A showAD with an ad held clears an older pending request.

@@ -1,16 +1,20 @@
 /*
  * Loads and shows a 300×450 dp interstitial template ad for the slot code in configInfo. load
  * requests the ad and retries after errors until ten have accumulated. On success it keeps the
- * first ad, marks it loaded and binds its listeners. showAD renders an ad that is already loaded,
- * or starts a new load if none is held. The render-success callback puts the ad on screen and the
- * show callback records it. Dismissing the ad starts the next load, so an ad can be ready for the
- * following showAD. The two-argument constructor loads immediately; the one-argument constructor
- * waits for the first showAD.
+ * first ad, marks it loaded and binds its listeners. showAD renders an ad that is already loaded.
+ * If none is held it starts a load, unless one is already running, and remembers the request: an
+ * ad that arrives within the pending-show window (5 s by default, adjustable through
+ * setPendingShowTimeout, 0 or less turns it off) is rendered at once, a later one is only kept
+ * for the next showAD. The render-success callback puts the ad on screen and the show callback
+ * records it. Dismissing the ad starts the next load, so an ad can be ready for the following
+ * showAD. The two-argument constructor loads immediately; the one-argument constructor loads on
+ * the first showAD, which then shows the ad when it arrives within the window.
  */
 package com.evrolor.linyiapp.ad.bytedance;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,44 @@
      */
     boolean isLoad = false;
 
+    /**
+     * Default time, in milliseconds, that a showAD made while no ad is held stays valid.
+     */
+    private static final long DEFAULT_PENDING_SHOW_TIMEOUT_MS = 5000L;
+
+    /**
+     * A running request older than this, in milliseconds, is treated as stalled, and showAD
+     * starts a new one instead of waiting for it.
+     */
+    private static final long LOAD_STALL_MS = 30000L;
+
+    /**
+     * True from the start of a request until it succeeds or its retries run out; a showAD made
+     * meanwhile waits for that request instead of starting another one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest call to load.
+     */
+    private long loadStartTime = 0L;
+
+    /**
+     * Set by a showAD that found no ad; the next successful load renders the ad if the request
+     * is still within the window.
+     */
+    private boolean showPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the showAD call that set showPending.
+     */
+    private long showRequestTime = 0L;
+
+    /**
+     * How long a pending show stays valid; 0 or less turns deferred showing off.
+     */
+    private long pendingShowTimeoutMs = DEFAULT_PENDING_SHOW_TIMEOUT_MS;
+
     public BytedanceInterstitialAD(Activity context) {
         super(context);
         mContext = context;
@@ -69,9 +111,11 @@
     private void load() {
         Log.i(TAG, "load2");
         // Clears the previous ad and the flag, so haveLoad returns false while the request is
-        // running.
+        // running, and marks the request as running from now on.
         tTNativeAd=null;
         isLoad = false;
+        isLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Requested template size in dp, independent of the display metrics.
         float expressViewWidth = 300;
@@ -93,6 +137,13 @@
                     load();
                 }else {
                     Log.d(TAG,errorReloadtimes+"  次加载仍 没有广告 ");
+                    // The retries are spent: no request runs any more and a waiting show is
+                    // dropped, so the next showAD starts afresh.
+                    isLoading = false;
+                    if (showPending){
+                        showPending = false;
+                        Log.d(TAG, "pending show dropped, no ad after retries");
+                    }
                 }
 
             }
@@ -100,14 +151,21 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.i(TAG, "load3");
-                // A null first entry leaves isLoad false, so the next showAD requests another ad.
+                isLoading = false;
+                // A null first entry leaves isLoad false, so the next showAD requests another ad;
+                // a waiting show is dropped with it.
                 if (ads.get(0) == null){
+                    showPending = false;
                     return;
                 }
                 isLoad =true;
                 // Only the first returned ad is used.
                 tTNativeAd = ads.get(0);
                 bindAdListener(tTNativeAd);
+                // A showAD that found no ad is honoured now if it is still within the window.
+                if (takePendingShow()){
+                    tTNativeAd.render();
+                }
 
             }
         });
@@ -228,6 +286,34 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, a showAD made while no ad is held stays valid. An ad that
+     * loads within this time is shown at once; 0 or a negative value restores the old behaviour
+     * of only starting a load, and drops a request that is already waiting.
+     */
+    public void setPendingShowTimeout(long timeoutMs) {
+        pendingShowTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            showPending = false;
+        }
+    }
+
+    /**
+     * Clears the pending show and tells whether it is still within the window.
+     */
+    private boolean takePendingShow() {
+        if (!showPending) {
+            return false;
+        }
+        showPending = false;
+        long waited = SystemClock.elapsedRealtime() - showRequestTime;
+        if (waited > pendingShowTimeoutMs) {
+            Log.d(TAG, "pending show expired after " + waited + " ms");
+            return false;
+        }
+        return true;
+    }
+
     public boolean haveLoad(){
        return isLoad;
     }
@@ -237,11 +323,21 @@
         // attempts.
         errorReloadtimes=0;
         if (haveLoad()){
+            // A held ad answers this call itself, so an older waiting request is cleared.
+            showPending = false;
             // Rendering leads to onRenderSuccess, which puts the ad on screen; onAdShow logs it.
             tTNativeAd.render();
         }else {
             Log.i(TAG, "load1");
-            // No ad is held, so this only requests one and nothing is shown during this call.
+            // No ad is held: remember the request so the ad is rendered when it arrives, as long
+            // as that happens within pendingShowTimeoutMs of this call.
+            showPending = pendingShowTimeoutMs > 0;
+            showRequestTime = SystemClock.elapsedRealtime();
+            if (isLoading && showRequestTime - loadStartTime < LOAD_STALL_MS){
+                // A request is already running; waiting for it avoids a second, parallel load.
+                Log.i(TAG, "load already running");
+                return;
+            }
             load();
         }
     }
